When the home or work favourite also appears among the dropoff suggestions, the quick suggestions contain that place twice: once as the favourite and once in the list. The repeat also uses up one of the few places that `count` allows, so a destination the user could have picked is lost.

A place returned as home or work should not appear in the list, and the next suggestions should move up to fill `count`. If too few remain, a shorter or empty list is fine. Each listed suggestion should keep the index it has in the response, even if that leaves gaps.

The list of suggestions is currently built from the response alone. `suggestionsList.take(n = count)` cuts off a prefix and `mapIndexed` turns each place into a suggestion. The favourites are mapped later from `from.favorites`, and neither step looks at the other. If the response contains the same `placeId` in both parts, the result contains it in both parts too.

The repeat costs more than an odd-looking row. `count` is applied to the raw list, so a place that is already offered as a favourite still consumes one of the `count` entries. The suggestion that would have come next is cut off. With a small `count`, the user loses a noticeable share of the useful destinations.

Take a response with the places A, B, C, D and E, home set to B, no work favourite and a `count` of 3. The present lines return A, B and C with the indices 0, 1 and 2, and B comes back again as the home favourite. I want A, C and D instead, with B present only as home. The order of the remaining places must stay that of the response, because I have no reason to rank them differently here.

The order of the two operations matters. If I filtered after `take`, the example would give only A and C, which removes the repeat but still wastes the slot. The favourites therefore have to be excluded first, and `take(n = count)` has to work on what is left. A short list then arises only when the response really has too few other places.

The index needs a deliberate decision. Today it is the position in the shortened list, and because that list is a prefix, it is also the position in the response. Once places in the middle are skipped, those two meanings separate. Numbering after the filter would give C the index 1 and D the index 2, although the response has them at 2 and 3.

I keep the position in the response. The comments say that every mapping call receives the same raw suggestions JSON, and that JSON still holds all five places, including B. An index that follows the response keeps pointing at the right entry in it, whereas a renumbered index would point C at B's entry. So `withIndex()` comes before the filter, and the example yields the indices 0, 2 and 3. Whoever consumes the index probably uses it to report or look up the chosen suggestion, but it still has to be checked that no screen treats it as a row number.

I compare places by `placeId`, since it is the identifier that the mapping already passes on for each suggestion. Comparing whole objects would be too strict, because a favourite and a list entry for the same place could differ in details such as the image. `favoritePlaceIds` collects the identifiers of home and work through `listOfNotNull`, so a missing favourites object or a missing favourite simply adds nothing. A suggestion without an identifier could never match the set and therefore stays in the list. An empty identifier on both sides would match, and whether the backend ever sends one is worth checking.

An alternative is to leave the favourite out and keep the list entry. That would be wrong for the home screen, because home and work are separate fields of `QuickDestinationSuggestions.Favorites` and carry a meaning that a list row does not. Removing the repeat in the UI is no better: by then `count` has already been applied, so the lost suggestion cannot be recovered. The mapper is the last place that still has both the complete list and the favourites.

I put the choice of places into `selectSuggestions`, which returns each place together with its index, and `map` then only destructures the pair and maps it. Both helpers are private and have expression bodies, so the element type follows from the response model and does not have to be spelled out. The identifiers are collected once per call, before the filter runs, and not again for every suggestion.

Some boundary cases follow from this. If the response has only A and B, home is A, work is B and `count` is 3, the present lines return both with the indices 0 and 1, while the new lines return an empty list next to the two favourites. I prefer that to filling the list up with repeats. With no favourites the set is empty, nothing is filtered, and both the places and their indices are the same as today. A negative `count` still makes `take` throw, and a `count` above the number of remaining places keeps all of them. If home and work are the same place, both favourites stay, because only the list is filtered.

Callers need no adjustment to compile. The signature of `map` and the constructor stay as they are, so the dependency provider that exposes `homeQuickSuggestionsMapper()` and the factory that passes `nodeMapper`, `smartPickupMapper` and `gson` continue to work. What callers can notice is the content: the list no longer contains home or work, it may be shorter, and its indices may have gaps. The comments that describe the index as a position in the shortened list, and `count` as the exact number returned, have to be corrected along with the code.

Tests should pin down the five-place example with both the identifiers and the indices 0, 2 and 3, because a filter in the wrong position or a renumbered index would fail there. Further cases should cover a response without favourites, one where only work repeats a suggestion, and one where every suggestion is a favourite. A last case should use a favourite that lies beyond the first `count` places, where the result must equal today's, and confirm that the home favourite itself is still returned with its index of -3.

@@ -3,7 +3,9 @@
  * Every place, whether in the list or among the favourites, goes through the inherited place
  * suggestion mapping and is passed the same raw suggestions JSON string. The header node, refresh
  * settings and favourites are carried across. Favourites get fixed negative indices instead of
- * list positions.
+ * list positions. A place that is returned as a favourite is left out of the list, so it is
+ * offered only once and does not use up one of the requested suggestions. Listed places keep the
+ * index they have in the response.
  */
 package eu.mirivo.client.core.home.map
 
@@ -27,22 +29,25 @@
     /**
      * Map a [HomeDropoffSuggestionsResponse] to [QuickDestinationSuggestions].
      *
+     * Places that are also the home or work favourite are returned only as favourites. The
+     * suggestions after them move up, but every suggestion keeps its index from the response, so
+     * the indices of the returned list can have gaps.
+     *
      * @param from data source
      * @param requestedLocation location used to generate this response
-     * @param count number of suggestions to return
+     * @param count maximum number of suggestions to return, not counting the favourites; fewer are
+     * returned when the response does not have enough other places
      */
     fun map(
         from: HomeDropoffSuggestionsResponse,
         requestedLocation: LatLngModel,
         count: Int,
     ): QuickDestinationSuggestions {
-        val suggestionsList = from.suggestions
         // Converted once and reused by every mapping call below.
         val suggestionsJson = parseToString(from.suggestionsJson)
-        // Only the first count places are mapped, and index is the position in that shortened
-        // list. For example, count 3 over five places gives indices 0, 1 and 2, a count above the
-        // list size keeps every place, and a negative count makes take throw.
-        val suggestions = suggestionsList.take(n = count).mapIndexed { index, place ->
+        // Only the selected places are mapped. The index is the position in the response, not in
+        // the selection, so it still matches the raw JSON, which contains the skipped places too.
+        val suggestions = selectSuggestions(from, count).map { (index, place) ->
             map(
                 placeId = place.placeId,
                 index = index,
@@ -60,7 +65,8 @@
         val refreshFrequencySec = from.settings.refreshFrequencySec
         val addressExtraMaxLineCount = from.settings.addressExtraMaxLineCount
         // Favourites stay null when the response has none; home and work are each mapped only if
-        // present.
+        // present. Their places are already missing from the suggestions above, so these are the
+        // only entries for them.
         val favorites = from.favorites?.let { favorites: HomeDropoffSuggestionsResponse.FavoritesNetworkModel ->
             QuickDestinationSuggestions.Favorites(
                 home = favorites.home?.let { place ->
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Choose the places for the suggestions list, each with its index in the response.
+     *
+     * Favourites are skipped before the list is shortened, so they do not count towards [count].
+     * For example, count 3 over five places whose second one is the home favourite gives the
+     * indices 0, 2 and 3. A count above the number of remaining places keeps all of them, and a
+     * negative count makes take throw.
+     */
+    private fun selectSuggestions(from: HomeDropoffSuggestionsResponse, count: Int) =
+        favoritePlaceIds(from.favorites).let { favoritePlaceIds ->
+            from.suggestions
+                .withIndex()
+                .filterNot { (_, place) -> place.placeId in favoritePlaceIds }
+                .take(n = count)
+        }
+
+    /**
+     * Collect the place ids of the home and work favourites.
+     *
+     * The result is empty when the response has no favourites, and a missing favourite adds
+     * nothing to it.
+     */
+    private fun favoritePlaceIds(favorites: HomeDropoffSuggestionsResponse.FavoritesNetworkModel?) =
+        listOfNotNull(
+            favorites?.home?.placeId,
+            favorites?.work?.placeId,
+        ).toSet()
+
+    /**
      * Fixed negative indices keep the favourites apart from list positions, which start at 0.
      */
     private companion object {
